On Android 7 and later, `setCrop` hands the external crop app a FileProvider content Uri for the source image. It never grants that app permission to read the Uri, so the crop screen can open and then fail to load the picture. Every app that can answer the crop intent should get access to the Uris it is given, so cropping works on current devices as it does on older ones.

`setCrop` first turns the file into a Uri through `parUri`. Above `Build.VERSION_CODES.M` that is `FileProvider.getUriForFile` with our `.fileprovider` authority, so the result is a content Uri. It then asks `isSupport` whether any activity resolves the crop intent and starts that intent for a result. Nothing in between grants the receiving app access to the content Uri. A FileProvider is normally not exported, so the crop app cannot read that Uri. It probably gets a `SecurityException` when it opens the stream and either shows an empty screen or returns a failure. The intent comes from `IntentUtils`, so I cannot rely on it to carry grant flags already. `setCrop` is the place that hands the Uri across, so it should make the access work.

I want two things. First, I add `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` on the intent. Second, I call `grantUriPermission` explicitly for every package that resolves it. The flags alone only cover Uris in the intent's data or clip data. Crop intents usually also pass the output Uri as an extra, and the resolved activity may hand the work to another component in its package. A per-package grant covers both cases.

To grant per package I need the `ResolveInfo` list that `isSupport` builds and then discards. I pull the `queryIntentActivities(..., MATCH_ALL)` call into a private helper. `isSupport` keeps its signature and its result and reduces to a non-empty check on that list. `setCrop` builds the intent once, queries it, and uses the same intent both for the check and for the start. Before, it built two identical intents, so the statement "a true check means the started intent has a handler" still holds.

The grant is made only for Uris whose scheme is `content`. Below API 24, `parUri` returns a file Uri. The output Uri from `getPathUri` is always a file Uri, and there is nothing to grant for either. A null Uri is skipped as well. The input Uri gets read access and the output Uri gets read and write access, because the crop app writes its result there. The log text, the false return when nothing resolves, and the request code all stay as they are.

Take a device on API 24 and a file in external storage. `parUri` yields a content Uri under the `org.dorretro.ym.fileprovider` authority. Today the crop app receives it with no grant and cannot read it. With the new lines, each resolving package is granted read access to it before `startActivityForResult`. On API 23 the same call yields a `file://` Uri, the grant is skipped, and behaviour matches today. A test should resolve a fake crop activity on API 24 and check two things: the started intent carries the grant flags, and a grant is recorded for that package on the input Uri. When no activity resolves, `setCrop` should still return false and start nothing.

@@ -32,10 +32,20 @@
     //校验uri是否支持
     public static boolean isSupport(Activity activity,Uri inputUri,Uri outUri){
         Intent intent = IntentUtils.getCropIntentWithOtherApp(inputUri,outUri);
+        return !queryCropActivities(activity, intent).isEmpty();
+    }
+
+    private static List<ResolveInfo> queryCropActivities(Activity activity, Intent intent){
         // MATCH_ALL lists every matching activity without the platform's result filtering, so an
         // empty list means nothing installed can take this crop intent.
-        List<ResolveInfo> list =  activity.getPackageManager().queryIntentActivities(intent,PackageManager.MATCH_ALL);
-        return !list.isEmpty();
+        return activity.getPackageManager().queryIntentActivities(intent,PackageManager.MATCH_ALL);
+    }
+
+    // Only content Uris (FileProvider, API 24 and later) need a grant; file Uris are left alone.
+    private static void grantIfContent(Activity activity, String packageName, Uri uri, int modeFlags){
+        if (uri != null && "content".equals(uri.getScheme())) {
+            activity.grantUriPermission(packageName, uri, modeFlags);
+        }
     }
 
 
@@ -70,11 +80,20 @@
     public static boolean setCrop(Activity activity, Uri out, File currentImage, int requestCode){
         boolean cropStarted;
         Uri uri = parUri(activity,currentImage);
-        // The same pair of Uris is used for the check and for the intent that is started, so a
-        // true result here means the started intent has a handler.
-        boolean isSupport = isSupport(activity, uri, out);
-        if (isSupport) {
-            Intent intent = IntentUtils.getCropIntentWithOtherApp(uri, out);
+        // The same intent is used for the check and for the start, so a non-empty list here means
+        // the started intent has a handler.
+        Intent intent = IntentUtils.getCropIntentWithOtherApp(uri, out);
+        List<ResolveInfo> cropActivities = queryCropActivities(activity, intent);
+        if (!cropActivities.isEmpty()) {
+            // The crop app must be able to read the source and write the output when they are
+            // FileProvider content Uris, otherwise it cannot open the image.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            for (ResolveInfo info : cropActivities) {
+                String packageName = info.activityInfo.packageName;
+                grantIfContent(activity, packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                grantIfContent(activity, packageName, out,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             activity.startActivityForResult(intent, requestCode);
             cropStarted = true;
         }
